The operator check for /tcgstock tries only the print commands and refill all at levels 0 and 1. Nothing shows that a non-operator is refused for sealed products. Cover showing, setting and refilling a product too, and confirm that its sold counter stays put.

The test loops over levels 0 and 1 and tries four commands: refill all, then refill, set and show on the first edition print of base1. It puts 10 sold on that print and later checks that the counter is still 10. Sealed products have a stock key of their own, and no command in the list addresses one by name. If the product form ever became reachable below operator level, this test would go on passing.

I extend the existing loop instead of writing a second test, because the levels, the refusal check and the setup are the same. The product forms of refill, set and show join the array, built from the id of the brushfire deck. For level 0 and a refill of that deck, the present lines try nothing at all. With the new lines the command has to be refused, or the check fails with the level and the command in its message. I expect the permission requirement to cover the whole command, so the new cases should pass as things stand; that is still to be confirmed by running them.

A refusal alone does not show that the stock is untouched, so the product needs a starting count as well. I use 2, not 0, because a refill that slipped through would bring the counter to 0, and from a start of 0 nobody could tell. The print and the product each get their own assertion with its own text, so a failure says which counter moved.

Cleanup has to follow. The comment in the finally block says that the test writes only one key, which stops being true. I save the product's count before the try, next to the print's, and put both back after the factor. Saving those two values is enough here, since a refused command should leave every other key alone.

@@ -262,17 +262,25 @@
     public static void refusedWithoutOperator(GameTestHelper helper) {
         MinecraftServer server = helper.getLevel().getServer();
         String print = DistributorStock.printKey(CardSets.get("base1"), Variant.FIRST_EDITION);
+        SealedProduct deck = CardSets.product("base1_theme_brushfire");
+        String product = DistributorStock.productKey(deck);
         long soldBefore = DistributorStock.sold(server, print);
+        long productSoldBefore = DistributorStock.sold(server, product);
         double factor = Config.STOCK_FACTOR.get();
         try {
             Config.STOCK_FACTOR.set(1.0);
+            // Both counters start above 0, so a refill that slipped through would show.
             DistributorStock.setSold(server, print, 10);
+            DistributorStock.setSold(server, product, 2);
             // Each command is tried at levels 0 and 1, and show is included: the requires check
             // blocks reading as well as writing.
             for (int level : new int[]{0, 1}) {
                 CommandSourceStack player = source(helper, new Listener(), level);
                 for (String cmd : new String[]{"tcgstock refill all", "tcgstock refill base1 1st",
-                        "tcgstock set base1 1st 1", "tcgstock show base1 1st"}) {
+                        "tcgstock set base1 1st 1", "tcgstock show base1 1st",
+                        "tcgstock refill product " + deck.id(),
+                        "tcgstock set product " + deck.id() + " 1",
+                        "tcgstock show product " + deck.id()}) {
                     boolean refused = false;
                     try {
                         // A refused source makes the dispatcher throw a syntax exception, which
@@ -284,11 +292,13 @@
                     check(refused, "level " + level + " may not run /" + cmd);
                 }
             }
-            check(DistributorStock.sold(server, print) == 10, "nothing changed");
+            check(DistributorStock.sold(server, print) == 10, "print: nothing changed");
+            check(DistributorStock.sold(server, product) == 2, "product: nothing changed");
         } finally {
             Config.STOCK_FACTOR.set(factor);
-            // This test writes only this one key, so only its counter is put back.
+            // This test writes only these two keys, so only their counters are put back.
             DistributorStock.setSold(server, print, soldBefore);
+            DistributorStock.setSold(server, product, productSoldBefore);
         }
         helper.succeed();
     }
